When the course list for a project cannot be loaded, the fragment swaps the list for the no-data image and the only way to try again is the pull gesture, which nothing on screen suggests. A project that really has no courses is worse off: the request succeeds, so the image never appears and the user sees an empty area. The no-data image should appear whenever nothing is loaded, and tapping it should reload the courses from the first page. A second load must not start while one is already running, because that would append the same page twice.

Today the fragment has three visibility states behind showNoData: the list, the no-data image, and an initial state where the list is GONE and the image is INVISIBLE. The success callback in getList always ends with showNoData(HV_INFO), whatever it received. HV_WITH_NO_DATA is only reached from failed, when mCourseList is empty or pageNum equals 1. A project with zero courses therefore never gets the image. It gets a visible but empty list.

Take a response with an empty list and totalcount 0. Under the current lines the callback clears the list because pageNum equals BaseInfo.pageNum, advances pageNum, appends nothing, and sets the mode to PULL_FROM_START because 0 < 0 is false. It then shows the empty list with the image GONE, and the screen is blank. Under the new lines everything up to the mode is the same. The last step checks mCourseList.isEmpty() and picks HV_WITH_NO_DATA, so the image shows. A later page that comes back empty while earlier entries exist still shows the list, because the check is on the accumulated list and not on the page just received.

The second gap is recovery. onClick is overridden with an empty body, and nothing in findViewByid registers any listener. Once the image shows after a failure, the screen looks final. I want a tap on the image to do exactly what a pull from the top does: reset pageNum to BaseInfo.pageNum and call getList. While that runs it should show the neutral initial state, so the image disappears as feedback and the response then decides between list and image.

I wire the tap through the existing onClick, which now checks whether the view is mBinding.ivNoData and calls a small private retry method. I attach the listener in findViewByid with an anonymous View.OnClickListener that delegates to TrainCourseFragment.this.onClick. The base class probably implements View.OnClickListener, in which case passing this would also work. Delegating explicitly compiles either way and keeps the click handling in the method that is already meant for it. I do not use setRefreshing on the scroll view instead. That would depend on how ElectricPullView routes the refresh listener, which I would still have to check. Calling pullFromStart directly has a plain, known effect.

A tap-driven load is not covered by the pull view's own refreshing state, so it opens a path the code never had before: two requests for the same page at once. The success callback clears only when pageNum still equals BaseInfo.pageNum and then increments it. If two starting-page responses arrive, the first clears and appends, and the second finds pageNum already advanced and appends the same entries again. Duplicated rows would be a worse result than the one the feature fixes.

So I add an mLoading flag. getList sets it just before creating HttpApiImpl. Both callbacks clear it as their first statement, before the activityAvailable check, so the flag does not stay stuck if a response arrives after the activity has gone. The retry method returns early when the flag is set. After a tap the image is INVISIBLE, and an INVISIBLE view takes no touches, so the guard in the retry mostly matters for the pull entry points.

pullFromStart and pullFromBottom also return early while mLoading is true. They do not call onRefreshComplete themselves. Both callbacks already call mBinding.scrollView.onRefreshComplete(), so the header the user pulled closes when the outstanding response arrives. In the guarded pullFromStart, pageNum is not reset. That is correct, because the load in flight is either a tap retry that has already reset it, or a normal load whose response should decide the counter. The comment in pullFromBottom about retrying the same page after a failure stays true, since failed still leaves pageNum alone.

I considered changing the failed condition as well. Today it keeps the list visible only when entries exist and pageNum != 1, so a failed refresh on a populated list shows the image. With tap-to-retry that state can now be recovered from, so I leave the condition as it is and only clear the flag in failed. Narrowing it is a separate decision about what a failed refresh should show.

Here is the flow for a first load that fails and then a tap. Before, failed sees an empty list, the image shows, and it stays until the user happens to pull. After, the image shows. A tap sets HV_NONE, resets pageNum, sets mLoading and sends the request. If the user pulls from the top during that request, pullFromStart returns without a second request, and the header closes when the response calls onRefreshComplete. On success the list shows and the mode follows totalcount as before.

Some edge cases. The initial load goes through pullFromStart with mLoading false, so it runs as it does today. If HttpApiImpl ever returned without calling either callback, the flag would stay set and pulls would be ignored. I assume every request ends in callBack or failed, which the existing onRefreshComplete calls already rely on. A new findViewByid on a recreated view attaches a fresh listener to the new binding, so nothing keeps a reference to an old view.

Comments need to match. The class header says showNoData switches between list and image and describes what the callbacks do. It should also say that an empty result shows the image, that tapping it reloads from the first page, and that no second request starts while one is pending. The showNoData Javadoc should note that only the image reacts to taps and that it gets none while INVISIBLE or GONE. The new field gets a short comment explaining why the flag exists.

For tests: a success with an empty list and totalcount 0 must end with ivNoData VISIBLE and lvCourse GONE. A non-empty first page followed by an empty second page must keep the list visible. After a failed first load, clicking ivNoData must send one request with pageNum equal to BaseInfo.pageNum, and a pullFromStart before the callback must send none. After the callback, a pull must send a request again.

@@ -4,7 +4,9 @@
  * returns the pull target, pullFromStart resets the page counter before loading, and
  * pullFromBottom loads the next page. getList's callbacks clear the list only when the counter is
  * still at its starting value, append the page, advance the counter and set the pull mode from the
- * total count. showNoData switches between the list and the no-data image.
+ * total count and show the no-data image instead of an empty list when nothing has been loaded.
+ * showNoData switches between the list and the no-data image, and tapping the image reloads from
+ * the first page. While a request is outstanding, further pulls and taps start no second one.
  */
 package com.peldevio.slwkt.fragment.trainplanmain;
 
@@ -40,6 +42,11 @@
      * successful response.
      */
     private int pageNum = BaseInfo.pageNum;
+    /**
+     * True while a getList request is outstanding. Pulls and taps on the no-data image are ignored
+     * then, so two responses for the same page can never both be appended.
+     */
+    private boolean mLoading = false;
     private CommonDataBindingBaseAdapter mCourseAdapter;
     private FragmentProjectCourseBinding mBinding;
     private String projectId;
@@ -69,7 +76,8 @@
     /**
      * Three visibility states: with data the list shows, with no data the image shows, and the
      * initial state hides the list while the image is INVISIBLE, so it keeps its layout space but
-     * is not drawn.
+     * is not drawn. Only the no-data image reacts to taps, by reloading from the first page; while
+     * INVISIBLE or GONE it receives none.
      */
     private void showNoData(int state){
         if (HV_WITH_NO_DATA == state) {
@@ -86,11 +94,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.ivNoData) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads from the first page after the no-data image is tapped. The initial state hides the
+     * image while the request runs; the response then shows either the list or the image again.
+     */
+    private void retryLoad() {
+        if (mLoading) return;
+        showNoData(HV_NONE);
+        pullFromStart();
     }
 
     @Override
     public void pullFromStart() {
+        // A load is already running; its response completes this refresh as well.
+        if (mLoading) return;
         // Resetting before the request is what makes the response clear the old entries instead of
         // appending to them.
         pageNum = BaseInfo.pageNum;
@@ -101,6 +123,7 @@
     public void pullFromBottom() {
         // Uses the counter as left by the last successful response, so a failed load retries the
         // same page.
+        if (mLoading) return;
         getList();
     }
 
@@ -123,15 +146,24 @@
         };
         mBinding.lvCourse.setAdapter(mCourseAdapter);
         showNoData(HV_NONE);
+        // Shown after a failed load or for a project without courses; a tap loads the first page again.
+        mBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainCourseFragment.this.onClick(v);
+            }
+        });
         return new PullEntity(mBinding.scrollView, 2, true);
     }
 
 
     private void getList() {
+        mLoading = true;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         httpApi.getAdminTrainCourseList(roleId, pageNum, 20, projectId, "admin/project/projectCourseList", new RequestClientCallBack<ArrayList<AdminProjectCourseEntity>>() {
             @Override
             public void callBack(ArrayList<AdminProjectCourseEntity> list, int totalcount) {
+                mLoading = false;
                 // Responses that arrive after the host activity is gone are dropped before they
                 // touch the binding.
                 if (!activityAvailable()) return;
@@ -153,11 +185,14 @@
                 } else {
                     mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                showNoData(HV_INFO);
+                // A project without courses gets the tappable no-data image rather than an empty
+                // list.
+                showNoData(mCourseList.isEmpty() ? HV_WITH_NO_DATA : HV_INFO);
             }
 
             @Override
             public void failed(ArrayList<AdminProjectCourseEntity> list) {
+                mLoading = false;
                 if (!activityAvailable()) return;
                 mBinding.scrollView.onRefreshComplete();
                 // A failed load keeps the list visible only when entries exist and the counter is
